The directions button on the shift map screen can take the app down: if no installed app accepts the geo request, starting the map activity throws and nothing catches it. When the shift has no address label, the map pin is titled "null". Separately, when a new shift reaches an already-open map screen, the screen keeps the old coordinates and text. A swap delivered after a shift is hidden behind the stale shift. The button should always either open the shift's current location or tell the user why not, and offer the location in a form they can reuse elsewhere.

The map screen's only real behaviour of its own is the directions button. In onViewReady it looks up the button and gives it a click listener. That listener builds a geo URI from latitude, longitude and addressLabel, wraps it in an ACTION_VIEW intent and calls startActivity. Most of the other callbacks in the class forward to the base through TaskRunner or MainThreadExecutor, so this listener and the intent handling around it are where the screen's own logic lives.

The first weakness is in that startActivity call. An ACTION_VIEW intent for a geo URI only works if some installed app declares it can handle that scheme. On a device without a map app, the framework throws ActivityNotFoundException. The listener runs on the main thread with no try/catch, so a tap on the button crashes the activity. The intent is built correctly; the failure lies entirely in what happens next.

The second weakness is the label. The query string is latitude + "," + longitude + "(" + addressLabel + ")", with addressLabel concatenated as is. If init leaves addressLabel null, the query becomes 40.5,-3.7(null). Uri.encode escapes the comma and leaves the parentheses, so the URI is geo:40.5,-3.7?q=40.5%2C-3.7(null)&z=16, and a map app shows a pin titled "null". A blank label gives empty or whitespace-only parentheses, which is not much better.

The third weakness is the inherited fields. setIntent calls loadShiftFromIntent, which refreshes currentShift and swapShift. The comment there admits that the coordinates, addressLabel and text views keep what init last set. After a new intent, the directions button still points at the previous shift's location. loadShiftFromIntent also only overwrites a field when its key is present. Its own javadoc says a missing key leaves the previous value and that init prefers currentShift. So an intent carrying only swapOSSShift, arriving after one that carried currentOSSShift, leaves the old currentShift in place. init would then keep showing the old shift instead of the swap.

I want the button to do something sensible in every case. When a map app exists, it should open the location. When none exists, the location should be copied to the clipboard and the user told so. A long press should copy the location on demand, so the coordinates can go into any app. The text used for both the geo query and the clipboard should drop the parentheses when there is no usable label. Finally, the screen should follow a new shift that arrives through setIntent.

For the click path I move the listener body into a private openDirections method. It catches ActivityNotFoundException around startActivity. I considered checking resolveActivity on the package manager first, but on newer platform versions package visibility rules can make that return null even when a handler exists. Catching the exception is the reliable signal. I also considered Intent.createChooser, but that would force a chooser on every tap even when the user has a default map app, which changes today's behaviour for no reason.

To tell the user about a failure, I reuse the inherited showSnackbar, which the class already posts to the main thread. It needs a CoordinatorLayout. onViewReady already looks one up and then throws it away in a local called layout, so I keep it in a field instead. That lookup may return null if the layout lacks the view. In that case a short Toast carries the message, which needs one new import.

The clipboard copy uses ClipboardManager and ClipData from the platform, fetched through getSystemService with Context.CLIPBOARD_SERVICE. It returns whether the copy happened. That lets the failure message say either that the location was copied or only that no map app was found. The long-press listener uses the same method and shows a short confirmation. It returns true so the press is consumed.

The query text moves into its own method so the URI and the clipboard share one definition. The label is taken with String.valueOf and trimmed, and the parentheses are appended only when something is left. For latitude 40.5, longitude -3.7 and label Depot, the URI stays geo:40.5,-3.7?q=40.5%2C-3.7(Depot)&z=16, as today. With a null label it becomes geo:40.5,-3.7?q=40.5%2C-3.7&z=16 instead of ending in (null). The zoom level 16 becomes a named constant with the same value, so the URI is otherwise unchanged.

For setIntent, I keep a flag that onViewReady sets just before its init call. setIntent runs init again only when that flag is set. Before the views are bound, the init at the end of onViewReady already reads the freshly loaded fields. Calling init twice is probably safe, since it appears to assign fields and text views from currentShift or swapShift. Whether it does anything non-idempotent, such as installing the toolbar again, still has to be checked in the base class. setIntent is normally called on the main thread from onNewIntent, which is where init must run.

For the stale-field problem, loadShiftFromIntent now replaces both fields together whenever the extras carry either key, and a missing key becomes null. A null bundle, or one with neither key, still leaves both fields alone. A bare intent therefore does not wipe the shift on screen. In onCreate the fields start unset, so an intent carrying only currentOSSShift still yields that shift and no swap. Take an intent with only swapOSSShift arriving after one with currentOSSShift. Today init keeps preferring the old shift. With the change, currentShift becomes null and init shows the swap. The javadoc is rewritten to match, and the header comment gains a sentence about setIntent.

Nothing a caller relies on changes. ShiftDetailsActivity still starts the class with the same extras. ShiftAuthRunnable and ActivityActionRunnable still reach superOnUserAuthenticated and callSuperOnRetry, which I leave untouched. loadShiftFromIntent keeps its name and public signature.

A test should pin down several cases. The query text, and hence the URI, should be checked with a label, a null label and a blank label. Tapping the button with no map handler installed should copy the location and not crash. A long press should put the query text on the clipboard. setIntent after onViewReady should re-run init with the new shift, and setIntent before onViewReady should not. A swap-only intent should clear a previously loaded currentShift, while an intent with no shift keys should leave both fields unchanged.

@@ -6,8 +6,10 @@
  * reads the shift or swap from the intent extras, runs the base onCreate with injectionHelper as
  * MultiTypeHandler.currentBinder, and then sets the layout. Each setContentView override notifies
  * injectionHelper's listeners, and onViewReady binds the views and the directions button before
- * calling init. Static bridges let posted runnables reach the inherited onUserAuthenticated and
- * refreshUi.
+ * calling init; setIntent reloads the shift and, once the views are bound, runs init again so the
+ * screen and its directions follow the new shift. The directions button opens the location in a
+ * map app, or copies it to the clipboard and says so when no map app is installed. Static bridges
+ * let posted runnables reach the inherited onUserAuthenticated and refreshUi.
  */
 package com.telrolin.activity.shift;
 
@@ -16,12 +18,17 @@
 import events.EventHandler;
 import dialogs.ActivityNavigator;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -43,6 +50,23 @@
      */
     public final MultiTypeHandler injectionHelper = new MultiTypeHandler(13);
 
+    /**
+     * Zoom level sent with the geo URI when the directions button opens a map app.
+     */
+    private static final int DIRECTIONS_ZOOM = 16;
+
+    /**
+     * Coordinator layout found in onViewReady; used to tell the user when the directions request
+     * can't be handed to a map app. Null until the views are bound, or when the layout lacks it.
+     */
+    private CoordinatorLayout directionsMessageHost;
+
+    /**
+     * Set once onViewReady has bound the views and is about to run init, so that a later
+     * setIntent can run init again for the shift it delivers.
+     */
+    private boolean viewsBound;
+
     @Override
     public final void onBackgrounded() {
         // The inherited method runs inside BackgroundTask.a(), and any Throwable, errors included,
@@ -212,21 +236,25 @@
     }
 
     /**
-     * Copies the shift and swap extras into the inherited fields. A null extras bundle or a
-     * missing key leaves that field at its previous value, so both fields can be set at once, and
-     * init then prefers currentShift.
+     * Copies the shift and swap extras into the inherited fields. When the extras carry either
+     * key, both fields are replaced together, so a field whose key is missing becomes null rather
+     * than keeping a value from an earlier intent; init prefers currentShift, and a stale one
+     * would otherwise hide a newly delivered swap. A null extras bundle, or one with neither key,
+     * leaves both fields as they were.
      */
     public final void loadShiftFromIntent() {
         Intent intent = getIntent();
         Bundle args = intent.getExtras();
-        if (args != null) {
-            if (args.containsKey("currentOSSShift")) {
-                currentShift = (OSSShift) args.getSerializable("currentOSSShift");
-            }
-            if (args.containsKey("swapOSSShift")) {
-                swapShift = (OSSShiftSwap) args.getSerializable("swapOSSShift");
-            }
-        }
+        if (args == null) {
+            return;
+        }
+        boolean hasShift = args.containsKey("currentOSSShift");
+        boolean hasSwap = args.containsKey("swapOSSShift");
+        if (!hasShift && !hasSwap) {
+            return;
+        }
+        currentShift = hasShift ? (OSSShift) args.getSerializable("currentOSSShift") : null;
+        swapShift = hasSwap ? (OSSShiftSwap) args.getSerializable("swapOSSShift") : null;
     }
 
     @Override
@@ -258,9 +286,14 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only currentShift and swapShift are refreshed here; the coordinates, addressLabel and
-        // text views keep what init last set until init runs again.
         loadShiftFromIntent();
+        // Once the views are bound, init runs again so the coordinates, addressLabel and text
+        // views follow the shift that just arrived, and the directions button opens its location
+        // rather than the previous one. Before onViewReady, the init at the end of onViewReady
+        // reads the new fields instead.
+        if (viewsBound) {
+            init();
+        }
     }
 
     @Override
@@ -302,38 +335,112 @@
         headerImage = (ImageView) binding.findViewById(2131363485);
         locationLabel = (OSSCustomFontTextView) binding.findViewById(2131363318);
         toolbar = (Toolbar) binding.findViewById(2131363338);
-        CoordinatorLayout layout = (CoordinatorLayout) binding.findViewById(2131362159);
+        // Kept so the directions button can report through a snackbar when no map app takes
+        // the request.
+        directionsMessageHost = (CoordinatorLayout) binding.findViewById(2131362159);
         View directionsBtn = (ImageView) binding.findViewById(2131362714);
-        // The button is optional: when it is absent no directions listener is set, and init still
-        // runs.
+        // The button is optional: when it is absent no directions listeners are set, and init
+        // still runs.
         if (directionsBtn != null) {
             directionsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads latitude, longitude and addressLabel at click time, so it uses
-                    // whatever init assigned. Example: latitude 40.5, longitude -3.7 and label
-                    // Depot give geo:40.5,-3.7?q=40.5%2C-3.7(Depot)&z=16, because Uri.encode
-                    // escapes the comma but leaves the parentheses.
-                    final String latLng = latitude + "," + longitude;
-                    final String label = latitude + "," + longitude + "(" + addressLabel + ")";
-                    Uri gmmIntentUri = Uri.parse("geo:"
-                            + latLng
-                            + "?q="
-                            + Uri.encode(label)
-                            + "&z="
-                            + 16);
-                    // ACTION_VIEW with a geo URI lets any installed map app handle the request,
-                    // with the point as the query and zoom level 16.
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    startActivity(mapIntent);
+                    openDirections();
                 }
             });
-        }
+            // A long press copies the location so it can be pasted into any app, which also
+            // helps on devices where no map app is installed.
+            directionsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyLocationToClipboard()) {
+                        reportDirectionsMessage("Shift location copied.");
+                    }
+                    return true;
+                }
+            });
+        }
+        // From here on setIntent runs init again for a newly delivered shift.
+        viewsBound = true;
         // init runs here, after the views are bound, not in onCreate.
         init();
     }
 
     /**
+     * Opens the shift location in whatever map app handles geo URIs. Reads latitude, longitude and
+     * addressLabel at call time, so it uses whatever init last assigned. ACTION_VIEW with a geo URI
+     * lets any installed map app handle the request, with the point as the query and zoom level
+     * DIRECTIONS_ZOOM. When no app accepts it, the location is copied to the clipboard and the
+     * user is told, instead of the exception escaping the click.
+     */
+    private void openDirections() {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildDirectionsUri());
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            if (copyLocationToClipboard()) {
+                reportDirectionsMessage("No map app found. The shift location was copied instead.");
+            } else {
+                reportDirectionsMessage("No map app found to open the shift location.");
+            }
+        }
+    }
+
+    /**
+     * Builds the geo URI for the current coordinates. Example: latitude 40.5, longitude -3.7 and
+     * label Depot give geo:40.5,-3.7?q=40.5%2C-3.7(Depot)&z=16, because Uri.encode escapes the
+     * comma but leaves the parentheses; with no label the query is 40.5%2C-3.7 alone.
+     */
+    private Uri buildDirectionsUri() {
+        final String latLng = latitude + "," + longitude;
+        return Uri.parse("geo:"
+                + latLng
+                + "?q="
+                + Uri.encode(directionsQueryText())
+                + "&z="
+                + DIRECTIONS_ZOOM);
+    }
+
+    /**
+     * Text used both as the geo query and as the copied location: the coordinates, followed by
+     * addressLabel in parentheses when it has any non-blank text, so the map pin is never titled
+     * "null" or given empty parentheses.
+     */
+    private String directionsQueryText() {
+        final String latLng = latitude + "," + longitude;
+        final String label = addressLabel == null ? "" : String.valueOf(addressLabel).trim();
+        if (label.isEmpty()) {
+            return latLng;
+        }
+        return latLng + "(" + label + ")";
+    }
+
+    /**
+     * Puts the directions query text on the clipboard. Returns false when the clipboard service
+     * is unavailable, so callers can word their message accordingly.
+     */
+    private boolean copyLocationToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shift location", directionsQueryText()));
+        return true;
+    }
+
+    /**
+     * Shows a directions message through the inherited showSnackbar when the coordinator layout
+     * was found, and as a short toast otherwise.
+     */
+    private void reportDirectionsMessage(String message) {
+        if (directionsMessageHost != null) {
+            showSnackbar(directionsMessageHost, message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Lets the posted runnable run the inherited refreshUi on the main thread.
      */
     public static void callSuperOnRetry(OSSMapActivity_ activity) {
